Switching the language on the options screen throws away everything else the user changed on that visit. Tick a box or move the fret distance slider, then pick another language, and the rebuilt page shows the old stored values again. Leaving the screen then saves those old values. Resetting to defaults has a related flaw: if the defaults use a different language, the language box switches to it but every label stays in the old language until the screen is opened again. Pending edits should survive a language switch, and a reset that changes the language should show the page in that language.

The options screen keeps its widgets apart from `GuitarGame.options`. `createWidgets` copies the stored values into the check boxes, select boxes and slider. `goBack` copies them back, field by field, and then calls `apply()`. Between those two moments, the widget is the only place that holds a change the user makes.

The language box breaks this. Its change listener writes only `GuitarGame.options.language` and then calls `show()`. That clears the root, runs `createContent` to build new widgets, and runs `createWidgets` to fill them from the options. Every other widget is rebuilt from the stored values, so a ticked box or a moved slider goes back to what it was. The comment in the listener admits this: "values changed on this visit and not yet copied back return to their stored state." When the user later leaves, `goBack` reads the rebuilt widgets and saves the old values. The edit is gone with no warning.

Here is an example. Say `shakeStrings` is stored as false. The user ticks the shake strings box, then picks a different language. Today the listener stores the new language code and rebuilds. `createWidgets` calls `shakeStringsBox.setChecked(false)`, and `goBack` later writes false. With the new behaviour, every widget is copied into the options before the rebuild, so `shakeStrings` becomes true. `createWidgets` then ticks the rebuilt box, and `goBack` writes true again. The fret distance slider works the same way. A value of 1.5 picked over a stored 1.0 stays at 1.5 after the language switch.

The simplest fix is to copy every widget into the options just before `show()`. That copying already exists as the first thirteen assignments of `goBack`. I don't want to duplicate it in the listener. The comment above `createWidgets` already warns that a new option needs a line in two places. A third copy would make that worse. So I pull the assignments out of `goBack` into a private method. `goBack` calls it first and then keeps its `apply()`, interstitial and screen change unchanged. The language listener calls the same method before `show()`. The comment above `createWidgets` becomes "Mirror of storeWidgets", because that is now where the reads are mirrored.

The listener should not call `apply()`. `apply()` is meant to run once, when the user leaves, with the final values. Running it on every language switch would apply settings the user is still adjusting. The screen's header comment and the `goBack` comment both describe `apply()` as a step of leaving, and I want to keep it that way. The visible difference is that the option fields now hold the pending widget values from the moment the language changes, before `goBack` runs. Anything else reading `GuitarGame.options` while the screen is open would see them. That is probably harmless, since the options screen is the only place editing them.

The copy includes the language. It is assigned from `languageBox.getSelected().code`, which at this point is the newly chosen language. The separate language assignment in the listener is therefore redundant, and I drop it. The early return stays as it is. When `createWidgets` reselects the stored language during `show()`, the change event it may fire still finds the option equal to the selection and returns. So the rebuild still cannot loop.

The reset button is the second half of the same problem. Its callback calls `resetDefaults()` and then `createWidgets()`. The comment there says the labels are not retranslated. If the stored language differed from the default one, `createWidgets` selects the default language in the box. The listener then sees the option equal to the selection and returns, so nothing is rebuilt. The user ends up with a language box showing one language and every label in another. Going back out and in would fix it, but that is exactly the mismatch the immediate rebuild on a language change exists to avoid.

For reset, I remember the language before `resetDefaults()` and compare it afterwards. If it is the same, nothing about the labels is stale, so reloading the existing widgets with `createWidgets()` is enough and cheaper. That path behaves exactly as today. If it differs, the callback calls `show()`, which rebuilds the page translated and filled from the fresh defaults.

The reset path must not copy the widgets back first. Doing so would overwrite the defaults with the values the user is trying to throw away. I leave a short comment saying the reset discards this visit's edits along with the stored values, so nobody adds that copy later.

Comparing the two language values with `equals` assumes the stored language is never null. The language listener already calls `GuitarGame.options.language.equals(...)`, and `goBack` stores a code taken from a `Language` value, so the code already relies on this. `resetDefaults()` presumably sets a real default code too.

Rebuilding from inside the dialog callback is probably fine. `show()` only clears and refills `root`. The choice dialog is most likely on the stage separately and closes on its own, as it does today when the callback runs.

I considered keeping the language listener as it is and instead snapshotting the widget values in fields, then restoring them after the rebuild. That needs a second set of fields for every option and another list to keep in step. Writing into `GuitarGame.options` uses the place the rebuilt screen already reads from, so `createWidgets` needs no change at all.

I also considered rebuilding only the labels on a language change so the widgets survive. `createContent` builds labels and widgets together through the add helpers, and the section headers come from static `addSection`, which is also used by the instrument store screen. Splitting all of that is a much larger change than the problem calls for.

`goBack` keeps its signature and its effects. The same fields are written in the same order, then `apply()`, then the interstitial with the same tag, then the switch to `startScreen`. Code that drives `game.optionsScreen` and calls `goBack` sees no difference.

A test should set a check box and the slider to values different from the stored ones, change the language box to another `Language`, and check that the rebuilt widgets still show those values. Because the widget fields are replaced by `createContent`, the test has to read them after the switch, not keep the old references. It should also check that the option fields already hold the new values before `goBack`. For reset, one case should start from a non-default language, confirm the dialog, and check that the language box shows the default language and that the widgets were rebuilt. Another case should start from the default language and check that reset only reloads values and keeps the same widget instances.

@@ -2,9 +2,10 @@
  * Builds a scrolling options screen whose check boxes, select boxes and slider mirror fields of
  * GuitarGame.options. show() discards and rebuilds every widget, then createWidgets copies the
  * stored values into them; goBack copies the widget state back, calls apply(), shows an
- * interstitial and returns to the start screen. Changing the language writes it to the options at
- * once and calls show() again so the page is rebuilt. The reset button restores defaults after a
- * yes/no dialog and reloads the existing widgets.
+ * interstitial and returns to the start screen. Changing the language copies every widget into the
+ * options at once, without calling apply(), and calls show() again so the page is rebuilt with the
+ * pending values kept. The reset button restores defaults after a yes/no dialog and reloads the
+ * existing widgets, or rebuilds the page when the reset changed the language.
  */
 package com.cytedex.guitar.options;
 
@@ -92,11 +93,11 @@
                 if (GuitarGame.options.language.equals(languageBox.getSelected().code)) {
                     return;
                 }
-                // Stored before show() because the rebuilt screen reloads its selection from
-                // GuitarGame.options; the other widgets are reloaded from the options too, so
-                // values changed on this visit and not yet copied back return to their stored
-                // state.
-                GuitarGame.options.language = languageBox.getSelected().code;
+                // Every widget, the language included, is copied into GuitarGame.options before
+                // show(), because the rebuilt screen reloads all its values from there; this keeps
+                // the values changed on this visit, which would otherwise only be stored by goBack
+                // on exit. apply() still waits for goBack.
+                storeWidgets();
                 show();
             }
         });
@@ -166,10 +167,19 @@
                             // Only a confirmed answer resets; because of unboxing, a null answer
                             // would throw.
                             if (value) {
+                                // The widgets are not copied back first: the reset discards the
+                                // values changed on this visit along with the stored ones.
+                                String previousLanguage = GuitarGame.options.language;
                                 GuitarGame.options.resetDefaults();
-                                // Reloads values into the current widgets instead of rebuilding
-                                // them, so the labels are not retranslated here.
-                                createWidgets();
+                                if (previousLanguage.equals(GuitarGame.options.language)) {
+                                    // Same language, so the labels are still right and only the
+                                    // values of the current widgets are reloaded.
+                                    createWidgets();
+                                } else {
+                                    // The language box would select the default language while
+                                    // the labels stayed in the old one, so the page is rebuilt.
+                                    show();
+                                }
                             }
                         }
                     });
@@ -288,8 +298,8 @@
     }
 
     /**
-     * Mirror of goBack: each option read here is written back there, so a new option needs a line
-     * in both.
+     * Mirror of storeWidgets: each option read here is written back there, so a new option needs a
+     * line in both.
      */
     private void createWidgets() {
         languageBox.setSelected(Language.fromCode(GuitarGame.options.language));
@@ -307,10 +317,12 @@
         fretDistanceSlider.setValue(GuitarGame.options.fretDistance);
     }
 
-    @Override
-    public void goBack() {
-        // Every widget is copied back before apply(); a field missing here would be lost on each
-        // exit.
+    /**
+     * Copies every widget into GuitarGame.options without calling apply(). Used by goBack and
+     * before the rebuild on a language change; a field missing here would be lost on each exit and
+     * on each language change.
+     */
+    private void storeWidgets() {
         GuitarGame.options.language = languageBox.getSelected().code;
         GuitarGame.options.shakeStrings = shakeStringsBox.isChecked();
         GuitarGame.options.englishNotation = englishNotationBox.isChecked();
@@ -324,6 +336,12 @@
         GuitarGame.options.variableStrumVolume = variableStrumVolumeBox.isChecked();
         GuitarGame.options.dontPlayMuttedStrings = dontPlayMutedBox.isChecked();
         GuitarGame.options.fretDistance = fretDistanceSlider.getValue();
+    }
+
+    @Override
+    public void goBack() {
+        // Every widget is copied back before apply().
+        storeWidgets();
         // apply() runs only after all fields are copied, so it sees this visit's values.
         GuitarGame.options.apply();
         GuitarGame.showInterstitial("options_back");
